The activity filter screen forgets choices that are not yet confirmed whenever it is recreated, for example after the device is rotated. Say a user picks "weekend" or "free", or chooses a date range, and then turns the phone. The screen comes back showing whatever was last confirmed, and pressing confirm then saves that old selection.

The screen should keep the user's current selection across recreation, including after the process is restored. This covers the time option, the cost option and any picked range. Confirmed data must not be touched until the user actually confirms.

Today onCreate inflates the layout, runs initView and then always runs initData. It never looks at the savedInstanceState bundle it is given. initData fills dateType, isFree, startData and endData from the cache. It builds dateTime as startData + "至" + endData and then colors the saved options red. Every new instance of the screen therefore starts from the last confirmed state, and a recreated instance is no exception.

The choices the user makes on the screen live in two places. dateType and isFree are plain instance fields. The listener sets them to "1", "2", "3", "5", "0", "1" or "". The range lives in the static startData, endData and dateTime, which PopupWindows writes when a range is chosen. When the system recreates the activity, the instance fields start out null, and initData then overwrites them and the static range with cached values. Nothing the user did since opening the screen survives. The confirm branch writes dateType, isFree and, depending on dateTime, the range straight into the cache. So a confirm after a rotation persists the stale selection, not the one the user made.

A concrete case: the cache holds an empty dateType and an empty isFree. The user taps weekend, so dateType becomes "1", and taps free, so isFree becomes "0". Then the user rotates. Under the present lines the new instance reads "" and "" from the cache. Neither weekend nor free is red, and confirm would save dateType "" and isFree "". With the change, the bundle hands back "1" and "0". Weekend and free are colored red again, and confirm saves "1" and "0" as the user intended.

The usual place for this is onSaveInstanceState. I override it to put dateType, isFree, startData, endData and dateTime into the outgoing bundle under private key constants. In onCreate I then branch. A non-null savedInstanceState goes to a new restoreChoices, which reads those five values back. A fresh start still goes to initData, which still reads the cache. The cache is only ever written by confirm, and that stays so; restoring never touches it.

I considered a simpler alternative: writing every tap into the cache right away so that initData would naturally pick it up. I reject it because it breaks the meaning of cancel. Cancel, the image, the filter text and the outer layout are all meant to close the screen without changing the stored filter. Writing early would make an abandoned selection stick. Keeping the pending state in the instance bundle is exactly the scope the problem has.

The coloring logic in initData has to be shared between the two paths. I move it, unchanged in structure, into a private showChoices. initData calls it after loading the cache, and restoreChoices calls it after reading the bundle. This also keeps the coloring in one place instead of duplicating the whole if-chain for the restore path.

One condition in that logic needs sharpening, because restored state can hold a combination the cache path never produces. initData always sets dateTime to startData + "至" + endData, so after loading from the cache dateTime is never empty. The "all" time option, by contrast, sets both dateType and dateTime to "" but leaves the static startData as it was, possibly a cached range. If the old test were applied to a restored "all" choice, any leftover startData would wrongly light up the picker. The else-if for the picker therefore requires a non-empty dateTime as well as a non-empty startData.

That extra test changes nothing on the cache path, since dateTime is non-empty there by construction. So the precedence described in the old comment still holds for a fresh start. A non-empty dateType wins, and the picker is highlighted with the text startData + "至" + endData only when dateType is empty and startData is not.

Second example: the cache holds an empty dateType and a range, so startData is non-empty. The user taps "all", which leaves dateType "" and dateTime "" while startData keeps the cached value, and then rotates. Under the present lines the recreated screen reloads the cache and shows the picker red with the cached range. Confirm would then store that range again, which contradicts the user's choice. Under the new lines the restored dateTime is "", so the picker stays uncolored and "all" keeps its layout color, which is probably red. Confirm takes the empty-dateTime branch and stores an empty range and an empty dateType.

For reading the bundle I use getString with a default of "". That default covers two cases: a key that is missing, and a value that was saved as null because a field had not been set. Treating both as empty fits the file's own convention that an empty dateType or isFree means "all". It also keeps the later equals calls and the cache writes in confirm away from null.

I add no new import, since Bundle is already imported and TextUtils is already used. onSaveInstanceState is a protected Activity callback, and I call through to super. BaseActivity may also override it, and chaining keeps whatever it does.

Several comments become inaccurate and need updating. They are the class header, which says choices are restored from the cache on start, and the onCreate comment about the order of initView and initData. They also include the startData/endData field comment, which names initData as the only loader, and the dateTime comment. That last comment says dateTime is never empty after loading, which is still true of initData but not of restoreChoices. I rewrite each to describe both paths. The static fields keep their names and types, because PopupWindows assigns startData, endData and dateTime directly and calls setTime. Nothing about the Intent extras returned on confirm changes, so DiscoverNearActivityActivity, which starts this screen, sees the same result as before.

Some edge cases remain. If the user taps the picker but closes the popup without choosing a range and then rotates, the restored state has an empty dateType. dateTime still holds its earlier value and startData may be empty, so the picker shows uncolored after recreation even though it was red before. That matches what confirm would store and seems acceptable. Rotating while the date popup itself is open is a separate matter that this change does not address.

A test should pin down several outcomes. A recreated instance with a bundle holding dateType "1" and isFree "0" colors weekend and free red without reading the cache. A bundle with empty dateType and dateTime but a non-empty startData leaves the picker uncolored. A bundle with empty dateType and non-empty dateTime and startData colors the picker and sets its label. A fresh start without a bundle still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter screen with a time group and a cost group, restores the last saved choices from
- * the cache on start, and on confirm writes the new choices back to the cache and returns them to
- * the caller as Intent extras. onCreate inflates the layout, then initView binds every clickable
- * view to one shared listener, then initData reads the cache and colors the saved choices red.
+ * the cache on a fresh start, and on confirm writes the new choices back to the cache and returns
+ * them to the caller as Intent extras. onCreate inflates the layout, then initView binds every
+ * clickable view to one shared listener, then initData reads the cache and colors the saved
+ * choices red. When the screen is recreated, restoreChoices instead takes back the choices that
+ * were not yet confirmed from the saved state, so a rotation does not lose them.
  * Each click turns its option red and the other options of its group black, and records the choice
  * in dateType, isFree or the static dateTime. The date range lives in public static fields, so it
  * is shared across instances and readable by other classes.
@@ -41,28 +43,42 @@
 	private String isFree;// 0：免费1：非免费
 	/**
 	 * startData and endData hold the ends of the chosen range. initData loads them from the cache,
-	 * confirm saves them only when dateTime is non-empty, and clear() empties them. Being static,
-	 * they outlive this instance.
+	 * restoreChoices takes them back from the saved state when the screen is recreated, confirm
+	 * saves them only when dateTime is non-empty, and clear() empties them. Being static, they
+	 * outlive this instance.
 	 */
 	public static String startData;
 	public static String endData;
 	/**
 	 * Empty means "all" or a fixed time option was chosen. After initData it is never empty,
-	 * because the separator is always appended: empty start and end still give "至".
+	 * because the separator is always appended: empty start and end still give "至". After
+	 * restoreChoices it holds whatever it held when the state was saved, so it may be empty.
 	 */
 	public static String dateTime;
 	private ImageView img;
 	private TextView filter;
 	private LinearLayout downLayout;
+	// Keys under which the choices not yet confirmed are kept when the screen is recreated.
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_IS_FREE = "state_is_free";
+	private static final String STATE_START_DATA = "state_start_data";
+	private static final String STATE_END_DATA = "state_end_data";
+	private static final String STATE_DATE_TIME = "state_date_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_activity_type_filtrate);
-		// initView must run after setContentView, and initData after initView, because initData
-		// recolors the bound views and would throw NullPointerException on unbound ones.
+		// initView must run after setContentView, and initData or restoreChoices after initView,
+		// because both recolor the bound views and would throw NullPointerException on unbound
+		// ones. A recreated screen takes back the choices that were not yet confirmed instead of
+		// reloading the cache, which would drop them.
 		initView();
-		initData();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -111,6 +127,18 @@
 		}
 			Loger.e("", "onDestroy");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choices, confirmed or not, so that a rotation or a recreation after
+		// the process was killed shows the same selection. The cache is left untouched.
+		outState.putString(STATE_DATE_TYPE, dateType);
+		outState.putString(STATE_IS_FREE, isFree);
+		outState.putString(STATE_START_DATA, startData);
+		outState.putString(STATE_END_DATA, endData);
+		outState.putString(STATE_DATE_TIME, dateTime);
+	}
 	@Override
 	protected void initData() {
 		// 初始化数据，给dateType，dateTime,isFree赋值
@@ -119,10 +147,27 @@
 		startData = cache.getStartData(ActivityTypeFiltrateDialog.this);
 		endData = cache.getEndData(ActivityTypeFiltrateDialog.this);
 		dateTime = startData + "至" + endData;
-		// A saved dateType takes precedence over a saved range, so the picker is highlighted only
-		// when dateType is empty and startData is not. For example, dateType "1" with a non-empty
-		// startData highlights only the weekend option. Codes other than 1, 2, 3 and 5 only turn
-		// "all" black and leave every time option without red.
+		// Colors the loaded choices the same way a recreated screen colors its restored ones.
+		showChoices();
+		
+		if(!TextUtils.isEmpty(startData)){
+			
+		}
+		if(!TextUtils.isEmpty(endData)){
+			
+		}
+
+	}
+
+	/**
+	 * Colors the saved or restored choices red. A dateType takes precedence over a range, so the
+	 * picker is highlighted only when dateType is empty and both dateTime and startData are not.
+	 * For example, dateType "1" with a non-empty startData highlights only the weekend option.
+	 * Codes other than 1, 2, 3 and 5 only turn "all" black and leave every time option without
+	 * red. An empty dateTime means "all" or a fixed option was chosen before a recreation, so a
+	 * leftover startData does not bring the picker back.
+	 */
+	private void showChoices() {
 		if (!TextUtils.isEmpty(dateType)) {
 			timeAll.setTextColor(getResources().getColor(R.color.black));
 			if (dateType.equals("1")) {// 周末
@@ -134,7 +179,7 @@
 			}else if (dateType.equals("5")) {// 历史
 				timeHistory.setTextColor(getResources().getColor(R.color.red));
 			}
-		} else if (!TextUtils.isEmpty(startData)) {//选择日期
+		} else if (!TextUtils.isEmpty(dateTime) && !TextUtils.isEmpty(startData)) {//选择日期
 			timeAll.setTextColor(getResources().getColor(R.color.black));
 			timePicker.setTextColor(getResources().getColor(R.color.red));
 			timePicker.setText(startData + "至" + endData);
@@ -149,14 +194,19 @@
 				costNoFree.setTextColor(getResources().getColor(R.color.red));
 			}
 		}
-		
-		if(!TextUtils.isEmpty(startData)){
-			
-		}
-		if(!TextUtils.isEmpty(endData)){
-			
-		}
-
+	}
+
+	/**
+	 * Takes back the choices kept by onSaveInstanceState and colors them, without reading the
+	 * cache. Missing values count as empty, which means "all".
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		dateType = savedInstanceState.getString(STATE_DATE_TYPE, "");
+		isFree = savedInstanceState.getString(STATE_IS_FREE, "");
+		startData = savedInstanceState.getString(STATE_START_DATA, "");
+		endData = savedInstanceState.getString(STATE_END_DATA, "");
+		dateTime = savedInstanceState.getString(STATE_DATE_TIME, "");
+		showChoices();
 	}
 
 	@Override
